The linking screen never gives up. While nobody scans the QR code, it asks for the user status every two seconds for as long as the activity exists, even when another screen covers it. A reconnect that fails or gets no answer after the account was linked leaves the user on a loading state that nothing ends.

Checking should happen only while the screen is on display, and resume on return. An attempt that takes too long, or a failed reconnect, should end with a clear message and an offer to try again. Successful linking should look as it does now.

The screen has three things that together describe where linking stands: the isLogin flag, the job in webHookJob, and the visibility of a few views. None of them can express that linking has ended without success. The loop in pollUserStatus is a while (true) whose only way out is isLogin, and only the user and webhook observers set that flag to true. If the account is never linked, the loop has no end short of the activity being destroyed.

The loop runs in lifecycleScope, which is cancelled on destroy and not on stop. The observers, on the other hand, are registered with observe(this), so LiveData holds back their values while the activity is stopped. In that state isLogin cannot become true, because the code that sets it does not run. The loop therefore keeps sending getUser requests whose answers nobody handles, and onResume itself opens another activity on top whenever the "activate" flag is false.

The second gap is the reconnect button. When account data is stored, the click handler requests a reboot and calls onLoad, which shows the loading view and the scan layout. The rebootLiveData observer reacts only to "success". If the account was linked before the click, the poll loop has already ended through isLogin, so a failed reboot leaves nothing running that could change the screen. The user would have to guess that a swipe refresh helps.

I want one explicit value for the step that linking has reached, and I let it drive both the views and the permission to poll. Five steps are enough: LOADING, SCANNING, REBOOTING, LINKED and STOPPED. Only LOADING and SCANNING allow polling, so I store that as a polls property on the enum rather than repeat the comparison at each call site. A single showStage then takes over the work of onLoad and visibleLL. More booleans next to isLogin would be a smaller step, but they would allow contradictory combinations such as linked and stopped at once.

isLogin, webHookJob and map are public members, so I keep them with their names and types. The loop also still relies on isLogin. After the webhook observer reports success, the loop normally sends one more getUser before it checks the flag, and that answer is what fills in the profile name and photo. If I cancelled the job on linking, a webhook success could leave the profile empty. So onLinked sets the flag and the stage, and it lets the loop finish by itself.

For the time limit I count requests rather than measure wall-clock time. Every QR request restarts pollUserStatus, so a counter local to the coroutine would start again about once a minute and never run out. The counter is therefore a field, pollsLeft, which only fetchData refills. With maxPolls at 150 and a two-second delay after each request, an attempt gets at least five minutes. Time spent in the background does not use up the allowance, because no requests go out then.

To pause and resume, I use onStart and onStop with a small isOnScreen flag. Reading lifecycle.currentState inside onStart is tempting, but the state can still be CREATED at that moment, so the check would wrongly refuse to poll. The flag also covers a case that cancelling in onStop misses: getQR launches its own coroutine and calls pollUserStatus at the end, which may happen after the activity has stopped. pollUserStatus checks the flag first and returns. The same check means that the fetchData call in onCreate only prepares the attempt, and onStart begins the loop.

Returning after a longer absence needs some care with the QR image. The throttle already tells me how old the last request is, so in onStart I compare it with callDelayMillis. If a code is on display and its request is at least 60,000 ms old, I switch to LOADING. The first unlinked status answer then passes the throttle and brings a fresh code. After a short absence the code stays on screen and polling simply continues.

Take an account that is linked when the user taps reconnect, and suppose that the reboot answers with the status "error". Today onLoad shows the loader, the observer ignores "error", and no loop is running, so the loader stays. With the new code the stage is REBOOTING when the answer arrives, so stopLinking moves to STOPPED, removes the loader and the old QR image, and opens a dialog that offers another try. If no answer comes at all, the 30-second wait started by awaitReboot leads to the same dialog.

As a second example, suppose that the activity is stopped for three minutes while a QR code waits to be scanned. Today the loop sends up to 90 getUser requests in that time, and isLogin stays false throughout. With the new code onStop cancels the loop and no further polls are sent. On return, 180,000 ms exceeds the 60,000 ms throttle, so the loader appears. If the account was linked in the meantime, the first status answer, requested two seconds later, shows the profile.

Late answers are the main risk of having a stopped state at all. An unlinked getUser answer that arrives after the limit would record the instance again and request a QR code, so the observer drops it unless the stage allows polling. A linked answer is still welcome in STOPPED, where it closes the dialog and shows the profile. During REBOOTING I drop every getUser answer, because it describes the account before the restart. getQR has its own guard because createLiveData can reach it as well, and the QR observer ignores codes that arrive outside the polling stages.

The reboot observer needs an asymmetric rule. Success always calls fetchData, as it does today, even if the 30-second wait has already expired. A failure counts only while the stage is REBOOTING, because LiveData delivers its last value again to a recreated activity, and an old failure must not interrupt a new attempt. One behaviour changes here: tapping reconnect while a QR code is pending now pauses polling until the reboot is answered. That also keeps the loop from clearing the shared map while the reboot request may still be using it.

The dialog is an AppCompat AlertDialog, since that library is already in use and the layout needs no new view. Its positive button calls fetchData, which clears the QR throttle, refills the counter and starts the loop, exactly like a swipe refresh. Declining leaves the screen in place, so swiping still works later. I dismiss the dialog in onDestroy so that a rotation does not leak its window. The texts are literals for now and probably belong in the string resources later.

Tests should pin down the ends of an attempt. With unlinked answers only, exactly 150 getUser requests go out before the dialog appears, even though QR requests restart the loop in between. No request starts between onStop and onStart, and the remaining count survives the pause. A failed reboot and an unanswered one both end in the dialog, while a webhook success during the wait prevents it. A linked answer that arrives after the limit shows the profile and closes the dialog.

@@ -3,8 +3,10 @@
  * fetchData() shows the loading state and starts a poll that calls getUser every two seconds. The
  * getUser result decides the next step: show the profile, record the instance and request a QR
  * code, or create a user. The observers change the shared isLogin flag, and the poll loop reads it
- * to know when to stop. The shared map carries the parameters for each request, and getQR is
- * throttled through lastCallTime.
+ * to know when to stop. The stage field decides what the screen shows and whether polling may run.
+ * Polling pauses while the activity is stopped. After maxPolls requests without a link, or after a
+ * failed reboot, linking stops and a dialog offers another try. The shared map carries the
+ * parameters for each request, and getQR is throttled through lastCallTime.
  */
 package galrovo.`in`.seltator.ui.settings.whatsapp
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator
 import android.util.Base64
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,45 @@
     private var lastCallTime = 0L
     private val callDelayMillis = 60000L
 
+    /**
+     * The steps of linking. The polls property tells whether the poll loop may run in that step.
+     */
+    private enum class LinkStage(val polls: Boolean) {
+        /** Waiting for the user status or for a QR code. */
+        LOADING(true),
+
+        /** A QR response has arrived and the code waits to be scanned. */
+        SCANNING(true),
+
+        /** A reboot was requested and has not been answered yet. */
+        REBOOTING(false),
+
+        /** The account is linked and the profile is shown. */
+        LINKED(false),
+
+        /** Linking ended without success and waits for the user to try again. */
+        STOPPED(false)
+    }
+
+    private var stage = LinkStage.LOADING
+
+    /** True between onStart and onStop. Polling runs only during that time. */
+    private var isOnScreen = false
+
+    /**
+     * Number of getUser requests that one attempt may send. With two seconds between requests, 150
+     * of them take at least five minutes.
+     */
+    private val maxPolls = 150
+
+    /**
+     * Requests left in the current attempt. It is a field because every QR request restarts the
+     * poll loop, and only fetchData may refill it.
+     */
+    private var pollsLeft = maxPolls
+    private val rebootWait = 30.seconds
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWhatsappScanBinding.inflate(layoutInflater)
@@ -75,14 +117,14 @@
                 map.clear()
                 map["instance_id"] = MyApplication.whatsappUserData?.instance_id!!
                 map["access_token"] = MyApplication.whatsappUserData?.access_token!!
+                awaitReboot()
                 viewModel.whats2wayReboot(map)
-                onLoad()
             } else {
                 fetchData()
             }
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is dismissed at once because onLoad shows its own loading overlay.
+            // The spinner is dismissed at once because fetchData shows its own loading overlay.
             binding.swipeRefresh.isRefreshing = false
             fetchData()
         }
@@ -91,6 +133,11 @@
 
         viewModel.getUserLiveData.observe(this) {
             if (it != null) {
+                // During a reboot every answer is dropped, because it describes the account before
+                // the restart. Outside the polling stages only a linked answer still counts.
+                val linked = it.status && it.data.wa_status == "1"
+                if (stage == LinkStage.REBOOTING || (!linked && !stage.polls)) return@observe
+
                 // A response with status false leads to user creation. Status "1" means the
                 // account is linked. Any other status with an instance id records that instance
                 // with status "0" and requests a QR code. Without an instance id, a user is
@@ -98,10 +145,9 @@
                 if (!it.status) createUser()
                 else {
                     if (it.data.wa_status == "1") {
-                        isLogin = true
                         // The linked state is what the Clients tab's WhatsApp toggle reads.
                         MyApplication.whatsappUserData = it.data
-                        visibleLL(true)
+                        onLinked()
                         binding.userProfileLoginId.text = it.data.wa_pid
                         binding.userProfileName.text = it.data.wa_name
                         Glide.with(this).load(it.data.wa_avatar).diskCacheStrategy(
@@ -138,11 +184,11 @@
         }
 
         viewModel.getQRLiveData.observe(this) {
-            if (it != null) {
-                // Undoes the white tint and overlay set by onLoad, even when the response carries
-                // no image.
-                binding.imageQR.clearColorFilter()
-                binding.loadQR.visibility = View.GONE
+            // A code that arrives after linking has stopped or succeeded is not shown.
+            if (it != null && stage.polls) {
+                // Undoes the white tint and overlay of the loading stage, even when the response
+                // carries no image.
+                showStage(LinkStage.SCANNING)
                 if (!it.base64.isNullOrBlank()) {
                     // Removes the data-URI prefix, because Base64.decode accepts only the raw
                     // payload.
@@ -158,15 +204,18 @@
 
         viewModel.getUserWebHookData.observe(this) {
             if (it != null && it.status.equals("success", true)) {
-                isLogin = true
-                visibleLL(true)
+                onLinked()
             }
         }
 
         viewModel.rebootLiveData.observe(this) {
             if (it != null) {
+                // A failure counts only while a reboot is awaited, because LiveData delivers its
+                // last value again to a recreated activity.
                 if (it.status.equals("success", true)) {
                     fetchData()
+                } else if (stage == LinkStage.REBOOTING) {
+                    stopLinking("Reconnecting failed. Try again to check the account.")
                 }
             }
         }
@@ -190,6 +239,8 @@
 
     // QR requests are throttled to one per callDelayMillis
     private fun getQR(instanceId: String, accessToken: String) {
+        // A late answer must not request a code once linking has stopped or succeeded.
+        if (!stage.polls) return
         val currentTime = System.currentTimeMillis()
         // For example, with a last call at 1,000,000 ms, a call at 1,030,000 is skipped because
         // 30,000 is less than 60,000. A call at 1,060,000 runs. When a request is skipped, the
@@ -203,24 +254,30 @@
         }
     }
 
-    // Polls the user status every two seconds until logged in
+    // Polls the user status every two seconds until logged in or until pollsLeft is used up
     private fun pollUserStatus() {
+        // While the activity is stopped nothing is polled, and onStart calls this again.
+        if (!isOnScreen || !stage.polls) return
         // The previous job is cancelled so that only one poll loop runs at a time. isLogin is
         // reset so that a stale true from an earlier link cannot end the new loop.
         isLogin = false
         webHookJob?.cancel()
         webHookJob = lifecycleScope.launch {
-            if (isLogin) return@launch
             // The first getUser request goes out two seconds after polling starts. The loop stops
-            // only after an observer has set isLogin.
+            // after an observer has set isLogin, or when the attempt has no requests left.
             delay(2.seconds)
-            while (true) {
+            while (pollsLeft > 0) {
+                pollsLeft--
                 map.clear()
                 map["mobile"] = MyApplication.userData!!.mobile
                 viewModel.getUser(map)
                 if (isLogin) return@launch
                 delay(2.seconds)
             }
+            // The account may have been linked during the last delay.
+            if (!isLogin) {
+                stopLinking("The account was not linked in time. Try again for a new QR code.")
+            }
         }
     }
 
@@ -228,7 +285,9 @@
         // The throttle is cleared so that a QR request prompted by this refresh can run right
         // away.
         lastCallTime = 0
-        onLoad()
+        pollsLeft = maxPolls
+        retryDialog?.dismiss()
+        showStage(LinkStage.LOADING)
         pollUserStatus()
     }
 
@@ -238,22 +297,91 @@
      */
     val map = HashMap<String, String>()
 
-    private fun onLoad() {
-        // Tints the old QR image white while a new one loads, so a stale code cannot be scanned.
-        binding.imageQR.setColorFilter(
-            ContextCompat.getColor(this, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY
-        )
-        binding.loadQR.visibility = View.VISIBLE
-        visibleLL(false)
-    }
-
-    /**
-     * Passing true shows the linked-profile layout and hides the scan layout. Passing false does
-     * the opposite.
-     */
-    private fun visibleLL(clear: Boolean) {
-        binding.beforeScanLL.visibility = if (!clear) View.VISIBLE else View.GONE
-        binding.afterLogInLL.visibility = if (!clear) View.GONE else View.VISIBLE
+    /**
+     * Records the new stage and updates the views to match. LINKED shows the linked-profile
+     * layout, and every other stage shows the scan layout.
+     */
+    private fun showStage(newStage: LinkStage) {
+        stage = newStage
+        val linked = newStage == LinkStage.LINKED
+        binding.beforeScanLL.visibility = if (linked) View.GONE else View.VISIBLE
+        binding.afterLogInLL.visibility = if (linked) View.VISIBLE else View.GONE
+        when (newStage) {
+            LinkStage.LOADING, LinkStage.REBOOTING -> {
+                binding.imageQR.setColorFilter(
+                    ContextCompat.getColor(this, R.color.white),
+                    android.graphics.PorterDuff.Mode.MULTIPLY
+                )
+                binding.loadQR.visibility = View.VISIBLE
+            }
+            LinkStage.SCANNING -> {
+                binding.imageQR.clearColorFilter()
+                binding.loadQR.visibility = View.GONE
+            }
+            LinkStage.STOPPED -> {
+                // The old code is removed because nothing checks any more whether it was scanned.
+                binding.imageQR.setImageDrawable(null)
+                binding.loadQR.visibility = View.GONE
+            }
+            LinkStage.LINKED -> Unit
+        }
+    }
+
+    private fun onLinked() {
+        // The poll job is not cancelled here. It ends by itself through isLogin, and its last
+        // getUser request fills in the profile after a webhook success.
+        isLogin = true
+        retryDialog?.dismiss()
+        showStage(LinkStage.LINKED)
+    }
+
+    // Pauses polling until the reboot is answered, but no longer than rebootWait
+    private fun awaitReboot() {
+        retryDialog?.dismiss()
+        showStage(LinkStage.REBOOTING)
+        webHookJob?.cancel()
+        webHookJob = lifecycleScope.launch {
+            delay(rebootWait)
+            if (stage == LinkStage.REBOOTING) {
+                stopLinking("Reconnecting took too long. Try again to check the account.")
+            }
+        }
+    }
+
+    // Ends the current attempt and offers a new one
+    private fun stopLinking(message: String) {
+        webHookJob?.cancel()
+        showStage(LinkStage.STOPPED)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> fetchData() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A code older than the throttle is replaced after the next unlinked answer, so the
+        // loading state is shown until then.
+        if (stage == LinkStage.SCANNING &&
+            System.currentTimeMillis() - lastCallTime >= callDelayMillis
+        ) showStage(LinkStage.LOADING)
+        pollUserStatus()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // The observers receive nothing while the activity is stopped, so polling would be
+        // useless. In the other stages the job ends by itself.
+        if (stage.polls) webHookJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
